The mark point list can only replay saved marks. Once a mark point is stored there is no way to get rid of it from this screen. Old or mistaken marks pile up and the list becomes harder to use.

A long press on a row should ask for confirmation and then delete that mark point. The list should refresh right away. A tap should still replay the mark exactly as it does now. Cancelling the prompt must leave everything untouched. The rows shown must stay in insertion order, and each row must still map to the right saved position.

Today the screen reads MARKPOINT with "SELECT PLAY_ROW, MARK_PT, NOTE FROM MARKPOINT ORDER BY MARK_ID" in onStart. It fills three position-aligned collections: rows, points and the local titles list. onListItemClick then uses the tapped position to store points.get(position) as conf_mark_play and pass rows.get(position) on to a04book.playRow. Nothing in the activity ever writes anything but conf_mark_play, and no listener exists for anything besides the plain click. So a record once saved stays in the list for good, and a long press has no meaning of its own here.

The missing piece is a way to address a single record when deleting it. The query never fetches MARK_ID, so the activity has no key for a row. The only thing it can tie a row to is a list position. A position is not a key that DELETE can use safely. So the first need is a fourth collection, ids, filled in the same loop as rows and points. MARK_ID goes at the end of the select list as column 3, so the existing column indexes 0, 1 and 2 used for PLAY_ROW, MARK_PT and NOTE stay as they are. I read it with getLong, which covers MARK_ID whether it is probably an INTEGER primary key or just an ordinary integer column.

Keeping ids aligned depends on the rule in the loop's comment: PLAY_ROW is parsed before any add. If parsing throws, nothing is added to any list. I put the ids.add right after points.add, inside the same try. A record that fails to parse still contributes to no list, ids included. I extend the comment so it names ids as well.

For the gesture I set an OnItemLongClickListener on getListView() in onCreate. I use it rather than a context menu because the title uses a custom layout and the list already behaves as a single-action list. A long-press dialog is the smallest addition that fits. The listener returns true, so the press is consumed and does not also count as a tap. Otherwise a long press could both open the prompt and start playback. It reads the record's id at the moment of the press and passes that id, not the position, to the confirmation. If the list reloads while the dialog is open, the delete still hits the record the user was looking at, not whatever row has moved into that slot.

The prompt is an AlertDialog. Its title is the row's own text, taken from parent.getItemAtPosition(position), so the user sees exactly which mark is meant. The app has no string resource for deleting yet, so the prompt uses the platform's delete icon and the platform's ok and cancel strings. Those are already localized and need no new resource. Cancel has a null listener and does nothing. Ok opens a writable handle from the same helper, runs db.delete on MARKPOINT where MARK_ID matches, closes the handle and reloads.

Reloading is why onStart's body moves into a private loadMarks method that onStart now simply calls. The alternative is to remove the entry from rows, points, ids and the adapter by hand. That would duplicate the ordering and skip-on-parse-error logic and could drift from the database. Re-querying keeps one source of truth, and the list is small. loadMarks clears ids alongside rows and points, so repeated reloads never accumulate stale keys. I also update the header comment, which says onStart does the rebuilding, and the Javadoc on the class.

An example: suppose MARKPOINT holds two parsable records. MARK_ID 3 has MARK_PT 125000 and MARK_ID 7 has MARK_PT 3725000. The list shows titles that start with "02:05" and "62:05", since timeStr does not cap minutes. Under the present lines a long press on the second row does nothing specific, and the record stays forever. Under the new lines the dialog is titled with the "62:05 …" text. Ok deletes MARK_ID 7, and loadMarks rebuilds the lists to a single entry. A tap on position 0 then stores 125000 as conf_mark_play, just as before. Now suppose instead that a record between them, MARK_ID 5, has an unparsable PLAY_ROW. It is skipped in all four lists. ids still reads 3 and 7 at positions 0 and 1, so a long press on the second row still deletes 7, not 5.

Callers are not affected. timeStr keeps its signature and output, so the note info line built elsewhere from B10note.timeStr reads the same. The menu still opens the activity by class, and the Robolectric test still builds it with setup(). That runs onCreate, where getListView() is valid after setContentView, and then onStart, which now delegates to loadMarks. A test in that suite should insert two MARKPOINT rows and perform a long click on position 1. It should then click the dialog's positive button and assert that only the first MARK_ID remains in the table and in the adapter. A cancelled dialog should leave both rows. A row with a bad PLAY_ROW between two good ones should still let the correct record be deleted.

@@ -1,17 +1,21 @@
 /*
- * Lists the saved MARKPOINT records in insertion order and replays one when it is tapped. onStart
- * rebuilds the rows and points lists and the titles each time the screen comes back.
+ * Lists the saved MARKPOINT records in insertion order and replays one when it is tapped; a long
+ * press asks for confirmation and deletes that record. onStart, and every deletion, rebuilds the
+ * rows, points and ids lists and the titles.
  * onListItemClick stores the chosen position as conf_mark_play, which b05PlayService reads and
  * seeks to once the track is prepared, and then hands the row to a04book.playRow.
  */
 package org.prinerix.AudioBibleAmharic;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 
 import java.util.ArrayList;
 
-/** 標記點列表：點選後以該列為播放清單，conf_mark_play 設為其位置 (ms)，開啟 b03player。 */
+/** 標記點列表：點選後以該列為播放清單，conf_mark_play 設為其位置 (ms)，開啟 b03player；長按確認後刪除該標記點。 */
 public class B10note extends ListActivity {
 
 	private static final String dbDBNAME = "b02config.db";
@@ -30,6 +34,7 @@
 
 	private ArrayList<NSArray> rows = new ArrayList<NSArray>();
 	private ArrayList<Integer> points = new ArrayList<Integer>();
+	private ArrayList<Long> ids = new ArrayList<Long>();
 
 	/**
 	 * Minutes are not capped at 60: 125000 ms gives 02:05 and 3725000 ms gives 62:05.
@@ -55,23 +60,58 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.my_title_back);
 		((TextView) findViewById(R.id.title_txt)).setText(getString(R.string.str_markpoints));
 		helper = new DBOpenHelper(this, dbDBNAME, null, dbVERSION);
+		// A long press is consumed here so it does not also replay the mark.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(ids.get(position), parent.getItemAtPosition(position).toString());
+				return true;
+			}
+		});
+	}
+
+	private void confirmDelete(final long markId, String title) {
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_menu_delete)
+			.setTitle(title)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMark(markId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void deleteMark(long markId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete("MARKPOINT", "MARK_ID=?", new String[] { String.valueOf(markId) });
+		db.close();
+		loadMarks();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loadMarks();
+	}
+
+	/** Rebuilds rows, points, ids and the titles from MARKPOINT. */
+	private void loadMarks() {
 		rows.clear();
 		points.clear();
+		ids.clear();
 		ArrayList<String> titles = new ArrayList<String>();
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor c = db.rawQuery("SELECT PLAY_ROW, MARK_PT, NOTE FROM MARKPOINT ORDER BY MARK_ID", null);
+		Cursor c = db.rawQuery("SELECT PLAY_ROW, MARK_PT, NOTE, MARK_ID FROM MARKPOINT ORDER BY MARK_ID", null);
 		while (c.moveToNext()) {
 			try {
 				// Parsing comes before any add, so a record whose PLAY_ROW does not parse adds
-				// nothing to rows, points or titles.
+				// nothing to rows, points, ids or titles.
 				NSArray row = (NSArray) PropertyListParser.parse(c.getString(0).getBytes("UTF-8"));
 				rows.add(row);
 				points.add(c.getInt(1));
+				ids.add(c.getLong(3));
 				titles.add(timeStr(c.getInt(1)) + "  " + row.objectAtIndex(0).toString().substring(4) + "  " + c.getString(2));
 			} catch (Exception e) {
 				e.printStackTrace();
